Once a video download has started in the share dialog, the user can still change the video options, but nothing tells the dialog that the file being fetched no longer matches them. The user can end up sharing a video with the wrong logo or orientation settings. The view model should let the dialog observe whether the current options differ from those of the most recently started download, and put them back to that download's options on request. The dialog must also be able to read the current options, so its controls can follow. Downloading itself must behave as before.

The present `download()` reads `optionsState.value!!` once, passes it to `buildVideoOptions`, and hands the result to `sharedVideoFileDownloaderRepository.download`. Once `optionsState` is given other options, the ones used for that request exist only inside the transformer. `optionsState` can move on while the returned flow is still being collected, and nothing in the view model records which options the requested video was built from. The dialog collects that flow and also calls `updateOptions`, so both things can happen in one session.

There is a second, smaller gap beside it. `options` is a read-only `LiveData` view of `optionsState`, but it is private, so the dialog cannot use it to show the current choice. That matters as soon as the view model can change the options by itself, because the controls would otherwise keep showing the values the user last picked.

A concrete case makes the problem clear. Suppose the current options have `isHideLogoEnabled` false and the user starts a download, then switches the flag to true. Under the present lines the download goes on with false, `optionsState` holds true, and no member reports the mismatch. With the new lines `lastDownloadOptions` holds the object with false, the comparison finds one differing field, and `isLastDownloadOutdated` gives true to its observer. If the user switches the flag back, all five fields match again and the observer gets false. Calling `restoreLastDownloadOptions()` instead has the same effect in one step, and `options` delivers the restored object so the logo control can follow.

I keep the snapshot in the view model because `download()` is the one place that knows exactly which options went into the request. The dialog could call `getVideoOptions()` before and after and compare the two `UrlTransformer` results, but I would then depend on how that type defines equality. It would also leave a gap between the dialog's reading and the one inside `download()`. Taking a single local `requestedOptions` and using it both for the transformer and for the record closes that gap, even if the options change while the repository call is suspended.

The record is made after the repository call returns. If that call throws, the previous record stays, which is right because no new download was handed over. The record does not mean success, though: the flow reports failure as well as completion, so a download that fails later still counts as the most recently started one. I do not try to filter by outcome, because the mismatch is also useful while progress is still being reported. The dialog has to combine this value with the `DownloadState` events it already collects.

Threading decides how I store the record. `download()` is a suspend function and only reads `LiveData.value` today, so it places no main-thread requirement on its caller. Assigning `value` there would introduce one, so I use `postValue`. The cost is that the record arrives slightly later on the main thread, which does not matter to a user who taps a control afterwards. If two downloads start in quick succession, the last posted options win, which matches the meaning of most recent. `restoreLastDownloadOptions()` does assign `optionsState.value`, so it belongs on the main thread, and its comment says so.

For the observable result I use `MediatorLiveData` with two sources, `optionsState` and `lastDownloadOptions`, because either one can change the answer. It comes from the same lifecycle library as the `LiveData` types already imported. Before any download `lastDownloadOptions` has no value, and the check returns false, since there is nothing to be out of date. A mediator only follows its sources while it is observed, so reading its `value` without an observer can give null or an old answer. The dialog must observe it, and the comment states this. An observer may also receive the same Boolean twice in a row, which is harmless.

I compare the options field by field and do not use `==` on `ShareVideoSettingsOptions`. Whether that class is a data class still has to be checked, and with reference equality, switching a flag on and off again would wrongly count as a difference. The four flags are Booleans, and `VideoPageOrientation` is probably an enum, so `==` on each field is safe. The drawback is that a future option must be added to `haveSameValues` too, which is why the function carries a short reminder.

Existing callers are unaffected. The constructor still takes the two arguments that the module definition passes, and `download()` keeps its signature and returns the very flow it gets from the repository. I make `options` internal and not public, because its only expected reader is the dialog in the same module, and this way the visibility of `ShareVideoSettingsOptions` does not matter.

A test should observe `isLastDownloadOutdated` with a fake `Downloader` and an executor rule that runs `LiveData` work immediately. It should pin false before any download, false right after one, true after changing each of the five options in turn, and false after changing it back. It should also check that `restoreLastDownloadOptions()` leaves the options alone before the first download, that it returns them to the requested values afterwards, and that a throwing `Downloader` does not replace the earlier record.

@@ -3,10 +3,14 @@
  * to build the URL inputs or to start a download. The args are not passed in; they are reached
  * through NavArgsViewModel using navArgsId, the same scope qualifier and the factory class that
  * the dialog used to store them.
+ *
+ * It also remembers the options of the most recently started download, so the dialog can tell when
+ * that video no longer matches the current options and can go back to them.
  */
 package app.sharevideo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.download.DownloadState
 import app.downloader.Downloader
@@ -37,20 +41,43 @@
     private val optionsState: MutableLiveData<ShareVideoSettingsOptions>
             = MutableLiveData(ShareVideoSettingsOptions())
 
-    private val options: LiveData<ShareVideoSettingsOptions>
+    /**
+     * The current options, for the dialog to show in its controls.
+     */
+    internal val options: LiveData<ShareVideoSettingsOptions>
             = optionsState
 
     /**
+     * The options that the most recently started download was built from. It has no value until the
+     * first download.
+     */
+    private val lastDownloadOptions: MutableLiveData<ShareVideoSettingsOptions>
+            = MutableLiveData()
+
+    /**
+     * True while the current options differ from those of the most recently started download, false
+     * before the first one. It must be observed, as it is only kept up to date while it has an
+     * active observer.
+     */
+    val isLastDownloadOutdated: LiveData<Boolean>
+            = MediatorLiveData<Boolean>().apply {
+        addSource(optionsState) { value = checkLastDownloadOutdated() }
+        addSource(lastDownloadOptions) { value = checkLastDownloadOutdated() }
+    }
+
+    /**
      * Builds the URL inputs from the options at call time and hands them to the downloader, whose
-     * flow reports progress, completion or failure.
+     * flow reports progress, completion or failure. The same options are remembered for
+     * isLastDownloadOutdated; they are posted, so this may be called off the main thread.
      */
     suspend fun download(): Flow<DownloadState> {
-        val item = settingsArgs
-        val preview3 = optionsState.value!!
-        val preview2 = item.buildVideoOptions(preview3)
-        return sharedVideoFileDownloaderRepository.download(
-            urlTransformer = preview2,
+        val requestedOptions = optionsState.value!!
+        val requestedTransformer = settingsArgs.buildVideoOptions(requestedOptions)
+        val downloadStates = sharedVideoFileDownloaderRepository.download(
+            urlTransformer = requestedTransformer,
         )
+        lastDownloadOptions.postValue(requestedOptions)
+        return downloadStates
     }
 
     fun videoFileFor(
@@ -62,6 +89,15 @@
     fun getVideoOptions(): UrlTransformer {
         val preview = optionsState.value!!
         return settingsArgs.buildVideoOptions(preview)
+    }
+
+    /**
+     * Puts the options back to those of the most recently started download. Does nothing before the
+     * first download. It sets LiveData.value, so it must be called on the main thread.
+     */
+    fun restoreLastDownloadOptions() {
+        val downloadedOptions = lastDownloadOptions.value ?: return
+        optionsState.value = downloadedOptions
     }
 
     /**
@@ -94,4 +130,23 @@
 
         optionsState.value = updatedOptions
     }
+
+    private fun checkLastDownloadOutdated(): Boolean {
+        val downloadedOptions = lastDownloadOptions.value ?: return false
+        return !haveSameValues(downloadedOptions, optionsState.value!!)
+    }
+
+    /**
+     * Compares every option that ends up in the video; a new option has to be added here as well.
+     */
+    private fun haveSameValues(
+        first: ShareVideoSettingsOptions,
+        second: ShareVideoSettingsOptions,
+    ): Boolean {
+        return first.isHideFootprintsEnabled == second.isHideFootprintsEnabled
+                && first.isPreloadMapEnabled == second.isPreloadMapEnabled
+                && first.isHideIntroEnabled == second.isHideIntroEnabled
+                && first.isHideLogoEnabled == second.isHideLogoEnabled
+                && first.selectedVideoPageOrientation == second.selectedVideoPageOrientation
+    }
 }
